The score screen shows a total and a grade badge but never says how far away the next grade is, and long-pressing a task row swallows the press with no response. Users cannot tell which tasks are worth doing to move up. Holding the badge should state the points still missing, or that the top grade is reached, instead of opening the grade screen on release. Holding a row should say how many completions of that task reach the next grade, respecting its daily or overall limit. Badges, rows and ordinary taps must stay as they are.

The screen knows everything it needs to answer an obvious question, namely what it takes to reach the next grade, and never answers it. The total is in myScore, the grade bands are in the chain of comparisons that picks the badge, and each task row carries its points and a count. None of these are brought together. Meanwhile onItemLongClick does nothing except return true, so holding a row is consumed and the user gets no response at all. That is the natural place for the answer.

The main obstacle is the shape of the grade chain. The bounds 100, 500, 5000, 10000, 15000 and 25000 exist only as literals inside conditions, so nothing else can ask which bound comes next. I could write a second chain that returns the missing points, but then two copies of the bands would have to agree, and a change to one would quietly make the advice wrong. I prefer one table of floors and a parallel table of badges, with both the image and the distance derived from them.

The boundaries need care. The present conditions are exclusive at the bottom and inclusive at the top: 100 takes the first badge, 101 the second. So a floor is a total that must be exceeded, and the first total of a grade is its floor plus one. With 0 as the first floor, findGrade steps up while the score is strictly greater than the next floor. For 100 it stops at index 0, for 101 at index 1, and for 600 at index 2, which is the same xiucai image the chain picks.

A total of 0 or below matches no branch today, so the badge keeps its layout image. findGrade returns -1 there, and the image is set only for an index of 0 or more, which preserves that. It also gives a sensible distance: from 0 the next floor is 0 and the first total above it is 1, so one point is missing. At 25001 the index is the last one and there is no further floor, so the distance is 0, which I use to mean that the top grade is reached. A real distance is never 0, because the score has not yet passed the next floor.

The row side needs points and limits as numbers, and the rows currently hold them only as strings such as "+10" and "500". Parsing them back out of the bean is possible, but a leading plus sign is rejected by Integer.parseInt on older Android versions, and reading numbers from display text is fragile anyway. It also does not settle whether a limit applies per day or overall, which is what the advice depends on.

So I would rather start from integers and produce the strings from them. addTask takes the points and the limit as ints, builds the TestHeadBean with "+" in front of the points and the limit as plain text, and records the same numbers in a private ScoreTask. The row for 点赞 still gets "+1", "0" and "50", and the one for 完善个人资料 still gets "+50", "0" and "1". The ids stay too, including the two rows that both use "12", since changing an id is a separate question and the advice does not need ids to be unique.

The alternative is to add numeric fields to TestHeadBean itself. That would spread a concern of this one screen into a shared bean, and I want this to stay local. A parallel list is acceptable here because a single method appends to both lists and both are created next to each other in initItem, so the positions cannot drift. I looked for a match by title as well, but 分享知识 is the title of two different rows with different points, which rules that out.

The limit means two different things. In the daily group it is how often a task counts per day, so it never makes a grade unreachable, it only spreads the work over days. In the other two groups it caps the total the task can bring in. I treat the birthday row like the newcomer rows: it counts once, and telling somebody to wait several birthdays would not be useful advice. The counts should still be checked against the explanation texts, which probably describe the same limits in words.

Take a total of 450. Under the present lines the user sees the tongsheng badge and nothing more, and holding any row is silent. With the new code the next floor is 500, so 51 points are missing. Holding 点赞, worth 1 point with a limit of 50 a day, gives 51 completions and at least 2 days. Holding 完善个人资料, worth 50 points once, gives 2 needed completions against a limit of 1, so the message says that it brings at most 50 points and is not enough.

Take 100 as the second example. The first badge is shown today and still is. The distance is 1, so holding any row says one completion is enough, and a daily row adds at least 1 day. Both divisions must round up, because 51 points at 2 points each need 26 completions, not 25. A small helper does this for completions and for days.

The badge needs its own long-press listener. It already has a click listener, and without a long-press handler holding it and letting go counts as an ordinary click. Once the long press is handled and returns true, holding the badge shows the message and no longer fires the click. This is the one gesture whose result changes rather than appears, and a plain tap still goes through the click listener as before.

I keep a toast as the output, since the screen already uses that style for short messages and it needs no layout change. The row messages are sentences, so they use the longer duration. The texts are Chinese literals in the code, the same way the row titles are written. The row advice opens with the same sentence as the badge message, so the missing points are worded in one place.

The advice assumes a limit is still fully available. That matches the rows, which all carry "0" as their current count, but it means the text is an estimate from a fresh start. If real progress is ever supplied, the remaining part of the limit should be used instead. The total itself is read from the "myScore" extra when the screen is built, and the about-me fragment opens this screen by class, so nothing changes in how it is started.

A test should pin the badge index at 0, 1, 100, 101, 500, 501, 25000 and 25001, and the missing points at the same totals, notably 1 at 100, 400 at 101 and 0 at 25001. It should also compare the strings of all rows with those of today, since they are now assembled from numbers. For the messages, 450 covers both the daily and the capped branch, and a total above 25000 should give the top-grade text for the badge and for every row.

@@ -4,7 +4,8 @@
  * and builds the list second, because initItem writes into textView9 and ivGrade, which
  * assignViews looks up. Tapping a row copies that row's fields into extras and opens
  * MyScoreDetailAct. Tapping textView10 or the badge opens the rules screen or the grade screen
- * through onClickEvent.
+ * through onClickEvent. Long-pressing the badge shows how many points the next grade still needs,
+ * and long-pressing a row shows how far that one task gets the user towards it.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
@@ -26,6 +27,22 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A grade covers the totals above its own floor, up to and including the next floor. The i-th
+     * badge belongs to the i-th floor.
+     */
+    private static final int[] GRADE_FLOORS = {0, 100, 500, 5000, 10000, 15000, 25000};
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.wode_jifen_putong_btn,
+            R.mipmap.wode_jifen_tongsheng_btn,
+            R.mipmap.wode_jifen_xiucai_btn,
+            R.mipmap.wode_jifen_juren_btn,
+            R.mipmap.wode_jifen_tanhua_btn,
+            R.mipmap.wode_jifen_bangyan_btn,
+            R.mipmap.wode_jifen_zhuangyuan_btn,
+    };
+    private static final String DAILY_GROUP = "2";
 
     private GoogleApiClient client;
    /**
@@ -40,10 +57,13 @@
     private TextView textView10;
     private TextView textView9;
     private ImageView ivGrade;
+    /** Points and limits of the rows in datas, in the same order. addTask fills both lists. */
+    private ArrayList<ScoreTask> tasks;
 
     /**
      * Looks up the views and registers this activity as the click listener for textView10 and the
-     * badge. It must run before initItem, which sets text and images on these views.
+     * badge, which also gets its own long-press listener. It must run before initItem, which sets
+     * text and images on these views.
      */
     private void assignViews() {
         tvMyscoresum = (TextView) findViewById(R.id.tv_myscoresum);
@@ -53,6 +73,7 @@
         ivGrade = (ImageView) findViewById(R.id.iv_grade);
         textView10.setOnClickListener(this);
         ivGrade.setOnClickListener(this);
+        ivGrade.setOnLongClickListener(new OnGradeLongClick());
     }
 
     @Override
@@ -109,25 +130,13 @@
         list = (StickyListHeadersListView) findViewById(R.id.list);
         myScore = getIntent().getIntExtra("myScore", 0);
         datas = new ArrayList<>();
+        tasks = new ArrayList<>();
 
         textView9.setText("" + myScore);
-        // Grade bands include their upper bound: 100 still gets the first badge and 101 gets the
-        // second, while 600 falls in the 501 to 5000 band. A total of 0 or below matches no
-        // branch, so the badge keeps whatever image the layout gives it.
-        if (myScore > 0 && myScore <= 100) {
-            ivGrade.setImageResource(R.mipmap.wode_jifen_putong_btn);
-        } else if (myScore > 100 && myScore <= 500) {
-            ivGrade.setImageResource(R.mipmap.wode_jifen_tongsheng_btn);
-        } else if (myScore > 500 && myScore <= 5000) {
-            ivGrade.setImageResource(R.mipmap.wode_jifen_xiucai_btn);
-        } else if (myScore > 5000 && myScore <= 10000) {
-            ivGrade.setImageResource(R.mipmap.wode_jifen_juren_btn);
-        } else if (myScore > 10000 && myScore <= 15000) {
-            ivGrade.setImageResource(R.mipmap.wode_jifen_tanhua_btn);
-        } else if (myScore > 15000 && myScore <= 25000) {
-            ivGrade.setImageResource(R.mipmap.wode_jifen_bangyan_btn);
-        } else if (myScore > 25000) {
-            ivGrade.setImageResource(R.mipmap.wode_jifen_zhuangyuan_btn);
+        // A total of 0 or below has no grade, so the badge keeps whatever image the layout gives it.
+        int grade = findGrade(myScore);
+        if (grade >= 0) {
+            ivGrade.setImageResource(GRADE_BADGES[grade]);
         }
         initDatas();
 
@@ -163,10 +172,23 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Toast.makeText(MyScoreActivity.this, describeTask(position), Toast.LENGTH_LONG).show();
             return true;
         }
     }
 
+
+    /**
+     * Handles the long press on the badge, so that it does not also open the grade screen.
+     */
+    private class OnGradeLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(MyScoreActivity.this, describeNextGrade(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 
     /**
      * Takes the tapped row from the adapter by position and shows its toString in a short toast.
@@ -186,21 +208,95 @@
      * non-empty.
      */
     private void initDatas() {
-        datas.add(new TestHeadBean("1", "1", "分享知识", "+10", "新手任务", explain[0], "0", "1", "", false));
-        datas.add(new TestHeadBean("2", "1", "完善个人资料", "+50", "新手任务", explain[1], "0", "1", "去完善", true));
-        datas.add(new TestHeadBean("3", "1", "关联其他孩子/家长", "+10", "新手任务", explain[2], "0", "10", "去关联", true));
-        datas.add(new TestHeadBean("4", "2", "分享知识", "+1", "每日任务", explain[3], "0", "1", "", false));
-        datas.add(new TestHeadBean("5", "2", "帖子置顶/加精", "+10", "每日任务", explain[4], "0", "1", "", false));
-        datas.add(new TestHeadBean("6", "2", "发帖/提问", "+5", "每日任务", explain[5], "0", "20", "", false));
-        datas.add(new TestHeadBean("7", "2", "跟帖/回答问题/记笔记", "+2", "每日任务", explain[6], "0", "500", "", false));
-        datas.add(new TestHeadBean("8", "2", "点赞", "+1", "每日任务", explain[7], "0", "50", "", false));
-        datas.add(new TestHeadBean("9", "2", "观看课程视频", "+2", "每日任务", explain[8], "0", "5", "去学习", true));
-        datas.add(new TestHeadBean("10", "2", "APP好评", "+20", "每日任务", explain[9], "0", "1", "", false));
-        datas.add(new TestHeadBean("11", "2", "新增粉丝", "+1", "每日任务", explain[10], "0", "100", "", false));
-        datas.add(new TestHeadBean("12", "2", "有效举报", "+5", "每日任务", explain[11], "0", "20", "", false));
-        datas.add(new TestHeadBean("12", "2", "发布活动", "+20", "每日任务", explain[12], "0", "1", "去发布", true));
-        datas.add(new TestHeadBean("13", "2", "录视频", "+30", "每日任务", explain[13], "0", "1", "去录制", true));
-        datas.add(new TestHeadBean("14", "3", "生日奖励积分", "+100", "活动任务", explain[14], "0", "1", "", false));
+        addTask("1", "1", "分享知识", 10, "新手任务", explain[0], 1, "", false);
+        addTask("2", "1", "完善个人资料", 50, "新手任务", explain[1], 1, "去完善", true);
+        addTask("3", "1", "关联其他孩子/家长", 10, "新手任务", explain[2], 10, "去关联", true);
+        addTask("4", DAILY_GROUP, "分享知识", 1, "每日任务", explain[3], 1, "", false);
+        addTask("5", DAILY_GROUP, "帖子置顶/加精", 10, "每日任务", explain[4], 1, "", false);
+        addTask("6", DAILY_GROUP, "发帖/提问", 5, "每日任务", explain[5], 20, "", false);
+        addTask("7", DAILY_GROUP, "跟帖/回答问题/记笔记", 2, "每日任务", explain[6], 500, "", false);
+        addTask("8", DAILY_GROUP, "点赞", 1, "每日任务", explain[7], 50, "", false);
+        addTask("9", DAILY_GROUP, "观看课程视频", 2, "每日任务", explain[8], 5, "去学习", true);
+        addTask("10", DAILY_GROUP, "APP好评", 20, "每日任务", explain[9], 1, "", false);
+        addTask("11", DAILY_GROUP, "新增粉丝", 1, "每日任务", explain[10], 100, "", false);
+        addTask("12", DAILY_GROUP, "有效举报", 5, "每日任务", explain[11], 20, "", false);
+        addTask("12", DAILY_GROUP, "发布活动", 20, "每日任务", explain[12], 1, "去发布", true);
+        addTask("13", DAILY_GROUP, "录视频", 30, "每日任务", explain[13], 1, "去录制", true);
+        addTask("14", "3", "生日奖励积分", 100, "活动任务", explain[14], 1, "", false);
+    }
+
+    /**
+     * Adds one row to datas and its numbers to tasks. limit is how often the task counts: per day
+     * in the daily group, in total elsewhere.
+     */
+    private void addTask(String id, String groupId, String title, int points, String groupTitle,
+                         String explainText, int limit, String buttonTitle, boolean isShow) {
+        datas.add(new TestHeadBean(id, groupId, title, "+" + points, groupTitle, explainText, "0",
+                "" + limit, buttonTitle, isShow));
+        tasks.add(new ScoreTask(points, limit, DAILY_GROUP.equals(groupId)));
+    }
+
+    private static class ScoreTask {
+        final int points;
+        final int limit;
+        final boolean daily;
+
+        ScoreTask(int points, int limit, boolean daily) {
+            this.points = points;
+            this.limit = limit;
+            this.daily = daily;
+        }
+    }
+
+    /**
+     * Returns the index of the grade that covers the total, or -1 for a total of 0 or below.
+     */
+    private int findGrade(int score) {
+        int grade = -1;
+        while (grade + 1 < GRADE_FLOORS.length && score > GRADE_FLOORS[grade + 1]) {
+            grade++;
+        }
+        return grade;
+    }
+
+    /**
+     * Returns the points missing to the first total of the next grade, or 0 at the top grade.
+     */
+    private int pointsToNextGrade() {
+        int next = findGrade(myScore) + 1;
+        return next < GRADE_FLOORS.length ? GRADE_FLOORS[next] + 1 - myScore : 0;
+    }
+
+    private String describeNextGrade() {
+        int missing = pointsToNextGrade();
+        return missing == 0 ? "已达到最高等级" : "距下一等级还差" + missing + "积分";
+    }
+
+    /**
+     * Says how often the task has to be done to reach the next grade. A daily limit only spreads
+     * the work over more days, while the limit of any other task caps what it can bring in.
+     */
+    private String describeTask(int position) {
+        int missing = pointsToNextGrade();
+        String text = describeNextGrade();
+        if (missing == 0) {
+            return text;
+        }
+        ScoreTask task = tasks.get(position);
+        String title = "“" + datas.get(position).getTitle() + "”";
+        int times = divideRoundUp(missing, task.points);
+        if (!task.daily && times > task.limit) {
+            return text + "，" + title + "最多可得" + (task.points * task.limit) + "积分，不足以升级";
+        }
+        text += "，完成" + times + "次" + title + "即可升级";
+        if (task.daily) {
+            text += "，至少需要" + divideRoundUp(times, task.limit) + "天";
+        }
+        return text;
+    }
+
+    private static int divideRoundUp(int amount, int step) {
+        return (amount + step - 1) / step;
     }
 
     /**
